When a conference is shared, some of its details can be empty. The shared text then carries a bare label with nothing after it for the title, the admin, the URL or the access code, and a time made only of spaces looks blank instead of saying waiting. Recipients cannot tell whether the detail is missing or the message is broken. Leave out the line of any of those four details that has no usable value, without leaving an empty line behind, and treat a blank time like an empty one. A conference with every detail filled in must share exactly the same text as today.

The text that shareConferenceInfo offers to other apps is one long chain of plus calls. It joins labels from string resources with the fields of ShareConferenceInfoData in a fixed order. The chain already accepts that two details may be missing, but it recognises only one form of missing for each of them, and it treats the title, the URL and the access code as always present.

The admin line shows the gap most clearly. It is guarded by adminNickname != null, so a null nickname drops the whole line, including its newline. An empty nickname passes that check, and the recipient gets the admin label, a colon, a space and then nothing. For the reader of the message an empty nickname and an absent one mean the same thing, so they should give the same text.

The time has a similar weakness. It goes through ifEmpty, which runs its fallback only for a string of length zero. A time of a single space is not empty, so it is written as it stands and the row looks blank. The fallback to the waiting text exists to prevent exactly that, so the condition is narrower than its intent.

The title, the URL and the access code have no check at all. With an empty title, the chain writes the title label, a colon, a space and a newline. With an empty url it writes "\nURL: " followed directly by the next newline. An empty accessCode leaves the message ending in its label and a space. If one of these fields could ever be null, plus would append the word null, which is worse than a blank.

I want one rule for the four details that can sensibly be omitted: a null, empty or whitespace-only value produces no line. Dropping the line follows what the code already does for a null admin. The alternative is to write the waiting text everywhere, as the time does, but waiting describes a meeting that has no elapsed time yet. Next to a URL or an access code it would suggest that a value is on its way, and nothing in the code supports that promise. So the time keeps its line and its fallback, and only the condition widens from ifEmpty to ifBlank.

Wrapping each of the four places in its own if expression, in the manner of the present admin block, would work, but it would repeat the label, the separator and the newline handling four times over. A small private function, optionalShareLine, states the rule once. It takes the label, the separator and the value, and it returns either an empty string or the finished line. The separator has to be a parameter because the access code follows its label after a plain space, while the other three use a colon and a space.

Newlines need the most care. At present the title and admin lines carry their newline at the end, while the URL and access code lines are preceded by theirs. If I simply blanked out the label and the value, the leftover newline would show up as an empty line. I therefore let every optional line bring its own leading newline and nothing at the end. An omitted line then takes its separator with it, and the line before it still ends cleanly.

This means that two fixed newlines have to move. The one after the share title goes away, because the title line now begins with its own, and the newline already standing before the participants stays. The one before the admin block moves behind it, so that the lock status still starts on a new line whether or not there is an admin. For the URL and the access code the leading newline matches the present layout, so nothing else has to shift there.

Take a title of "Weekly" and an adminNickname of "". Under the present lines the title comes out as the text of conference_info_title followed by ": Weekly" on its own line, and the admin row comes out as the text of conference_info_admin followed by ": " and a newline. Under the new lines the title row is the same, character for character. The admin call returns "", so the single '\n' after it is all that stands between the time and the lock status.

Now take a url of "" and an accessCode of "1234". Today the lock status is followed by "\nURL: ", then a newline, then the access code label, a space and 1234. With the new lines the URL part is "" and the access code part starts with "\n", so the label and 1234 come directly on the line below the lock status. If accessCode is blank as well, the text ends right after the lock status, with no trailing newline and no dangling label.

A value that is usable is written exactly as it arrives. I do not trim it, because a title with a space at either end is still a title, and changing it would alter the text for conferences that share correctly today. isNullOrBlank only decides whether the line appears. The value parameter is a nullable String, which also accepts fields declared as non-null. All four fields are probably String or String?, since they are details meant for display, but I still have to check that against ShareConferenceInfoData, because plus would accept any type.

The comment above the chain has to change with the code, as it describes only the admin as optional. It should now name the four details that can be left out and say that the time falls back to waiting when it is blank. The comment inside the time fallback, which says that it runs only for the empty string, becomes false and needs the same correction. The order of the details stays as that comment lists it.

Nothing changes for the code that hosts the fragment. ConferenceFragment creates it with the no-argument constructor and calls removeSelf on it, and neither of those is touched. The new function is private, so the class offers nothing new to the outside. The only visible effect is in the text of a shared conference that has a blank detail.

A test should first fix the complete text for a conference with every field filled in, since that is the output that must not move. Then it should blank the title, adminNickname, url and accessCode one at a time, using both "" and " ", and check that the label is absent and that no two newlines follow each other after the share title. One more case should leave both url and accessCode empty and check that the text ends with the lock status. The last one should pass a time of " " and expect the waiting text.

@@ -1065,6 +1065,27 @@
     }
 
     private
+    // Formats one line of the shared text that may be left out, led by the newline that separates
+    // it from the line before. A null, empty or whitespace-only value gives "", so neither the
+    // label nor an empty line remains; label "URL", separator ": " and value "x" give "\nURL: x".
+    fun optionalShareLine(
+        label: String,
+        separator: String,
+        value: String?,
+    ): String =
+        if (value.isNullOrBlank())
+        {
+            ""
+        }
+        else
+        {
+            "\n"
+                .plus(label)
+                .plus(separator)
+                .plus(value)
+        }
+
+    private
     // Builds one plain-text summary of the conference and offers it through the system share
     // chooser.
     fun shareConferenceInfo(
@@ -1072,8 +1093,9 @@
     )
     {
         // Lines are joined in a fixed order: default message, blank line, share title, then title,
-        // participants, time, optional admin, lock status, URL and access code, each as label
-        // followed by value. For example participantsCount 5 is inserted by formatting
+        // participants, time, admin, lock status, URL and access code, each as label followed by
+        // value. Title, admin, URL and access code are left out when they are null or blank, and a
+        // blank time reads as waiting. For example participantsCount 5 is inserted by formatting
         // conference_info_count_tail with 5.
         val text: String =
             this
@@ -1094,22 +1116,11 @@
                         ),
                 )
                 .plus(
-                    '\n',
-                )
-                .plus(
-                    this
-                        .getString(
-                            R
-                                .string
-                                .conference_info_title,
-                        ),
-                )
-                .plus(
-                    ": ",
-                )
-                .plus(
-                    info
-                        .title,
+                    this.optionalShareLine(
+                        label = this.getString(R.string.conference_info_title),
+                        separator = ": ",
+                        value = info.title,
+                    ),
                 )
                 .plus(
                     '\n',
@@ -1154,8 +1165,8 @@
                 .plus(
                     info
                         .time
-                        .ifEmpty {
-                            // Runs only when time is the empty string, so a meeting with no
+                        .ifBlank {
+                            // Runs when time is empty or only whitespace, so a meeting with no
                             // elapsed time yet reads as waiting.
                             this
                                 .getString(
@@ -1166,36 +1177,14 @@
                         },
                 )
                 .plus(
+                    this.optionalShareLine(
+                        label = this.getString(R.string.conference_info_admin),
+                        separator = ": ",
+                        value = info.adminNickname,
+                    ),
+                )
+                .plus(
                     '\n',
-                )
-                .plus(
-                    if (info
-                            .adminNickname != null
-                    )
-                    {
-                        // The admin line, including its trailing newline, is left out entirely
-                        // when adminNickname is null.
-                        this
-                            .getString(
-                                R
-                                    .string
-                                    .conference_info_admin,
-                            )
-                            .plus(
-                                ": ",
-                            )
-                            .plus(
-                                info
-                                    .adminNickname,
-                            )
-                            .plus(
-                                '\n',
-                            )
-                    }
-                    else
-                    {
-                        ""
-                    },
                 )
                 .plus(
                     this
@@ -1217,29 +1206,19 @@
                         ),
                 )
                 .plus(
-                    "\nURL: ",
-                )
-                .plus(
-                    info
-                        .url,
-                )
-                .plus(
-                    '\n',
-                )
-                .plus(
-                    this
-                        .getString(
-                            R
-                                .string
-                                .share_access_code,
-                        ),
-                )
-                .plus(
-                    ' ',
-                )
-                .plus(
-                    info
-                        .accessCode,
+                    this.optionalShareLine(
+                        label = "URL",
+                        separator = ": ",
+                        value = info.url,
+                    ),
+                )
+                .plus(
+                    // The access code follows its label after a plain space, without a colon.
+                    this.optionalShareLine(
+                        label = this.getString(R.string.share_access_code),
+                        separator = " ",
+                        value = info.accessCode,
+                    ),
                 )
 
         // ACTION_SEND carries the summary as the body and a fixed resource string as the subject.
